When a pre-recorded session finishes playing, the stream-ended layout and view snap onto the screen in a single frame, which reads like a glitch rather than a deliberate end. Have both ease in briefly with a fade, finishing at whatever opacity they normally have. If they are already on screen, a repeated completion must not make them blink.

At the end of playback, streamEndedLayout and streamEndedView are each switched on with a bare setVisibility(View.VISIBLE). That call has no transition: a view that was gone is drawn at its full opacity on the next frame. Since videoOverlay is set to GONE in the same pass, the viewer gets a hard cut. SessionDetailActivity registers this class as the completion listener on its videoView, so this is the natural end of watching and deserves a softer change.

I want one small private helper that takes a View and fades it in, used for both ended views, so they share the same rule and timing. It sets alpha to 0, makes the view visible, then lets the view's own animate() bring alpha back up. Setting alpha first matters, because otherwise a fully opaque frame could slip in before the fade. Another option is to delay hiding the video side until the fade ends, for a true crossfade. I prefer not to: it would need an end action that hides views later, and that could fire after the screen has moved on to something else. The hiding of videoOverlay therefore stays immediate. For the duration I take the platform's short animation time from resources instead of inventing a number.

Two details need care. The ended views may carry an alpha of their own from the layout, which I have not checked, so animating to a fixed 1 could change how they finally look. The helper reads the current alpha before zeroing it and fades to that value. The other is a second completion while the views are already up. Today setting VISIBLE again does nothing visible, whereas a naive fade would drop the message to transparent and bring it back. Returning early when the view is already visible keeps that case quiet, including when the second call lands in the middle of a fade.

Take a view that is GONE with alpha 1.0. Under the present call it becomes VISIBLE with alpha still 1.0, so it appears at once. With the helper it becomes VISIBLE with alpha 0.0 and climbs to 1.0 over the short animation time. A view with alpha 0.8 ends at 0.8 both ways. A view that is already VISIBLE at 1.0 stays at 1.0 both ways. One narrow gap remains: if something hides a view partway through its fade and completion arrives again before that fade finishes, the partial alpha would be taken as the target. That seems too unlikely to justify remembering alpha per view.

A test should check that, right after completion, both ended views are VISIBLE with alpha 0, and that once animations have run they are back at their starting alpha, ideally with one starting value below 1. It should also call completion a second time and check that alpha does not fall. Visibility still changes synchronously, so any code that probably reads it straight after completion gets the same answer as before; only alpha lags behind.

@@ -48,7 +48,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.content.streamEndedLayout.setVisibility(View.VISIBLE);
+            fadeIn(binding.content.streamEndedLayout);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +62,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.content.streamEndedView.setVisibility(View.VISIBLE);
+            fadeIn(binding.content.streamEndedView);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,4 +83,21 @@
             binding.content.videoOverlay.setVisibility(View.GONE);
         }
     }
+
+    // Shows an ended view by fading it in from transparent to the alpha it already has. The
+    // visibility changes at once, only the alpha is animated.
+    private static void fadeIn(View view) {
+        // A view that is already showing is left alone, so a repeated completion does not make
+        // the ended message blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        // Made transparent before it becomes visible, so no opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
